When the cover picker shows a cell without a picture, or no cells at all, the log says nothing about why. The snapshot list may be missing, empty or hold blank entries, or an image may fail to load, and all of these look alike on the device. Please make the screen's log explain them: what list it received, how each cell's image load ended and why it failed, and which cover was tapped, including whether its image had failed. Keep URL query strings out of these messages. What users see and what the caller gets back must not change.

This screen has two inputs that can go wrong, and it reports on neither. The list comes from the "snapshots" extra and goes straight into vList. Each URL then goes to ImageLoader through the three-argument displayImage call, which takes the URL, the image view and the shared default options. That call has no callback, so this code never learns whether an image arrived.

The result is that several different faults look the same. A null or empty entry, a dead URL, a file that cannot be decoded and a slow network can all show up as a cell without its picture. A developer looking at such a grid has to guess whether the caller passed a bad list or the load went wrong. The log should separate those cases.

The first place to record is right after vList is assigned, before anything is built on it. If the extra is absent, getStringArrayListExtra returns null, and the grid will probably fail a moment later when the adapter asks for the list size. I leave that outcome alone, because turning it into an empty screen is a behaviour change nobody asked for. An error line naming the missing extra makes the exception that follows easy to explain. CreateVideoActivity starts this screen, so that line points to the side that has to be checked.

An empty list is different: it is legal, but there is nothing to pick, so it deserves a warning. For a list with entries I want the size, and a separate warning with the positions of blank ones. Given three entries where the middle one is an empty string, the present lines store the list silently. The new lines log "snapshots received: 3" and then "snapshots without a URL at positions [1]". Collecting the positions gives one warning per screen instead of one for each bad entry.

For the loads themselves, ImageLoader already offers the right hook: the overload of displayImage that takes a loading listener as a fourth argument. The URL, view and options stay as they are, so the picture is requested as before. I prefer this to turning up the library's own logging, which is global to the app and knows nothing of grid positions. Checking the view after a delay would be guesswork.

The listener extends SimpleImageLoadingListener and overrides the three endings: complete, failed and cancelled. The start is not worth a line, since every start ends in one of those. It takes the time when it is created, immediately before the request, so each ending can give the elapsed milliseconds. That separates a slow image from a broken one. Success and cancellation go out at debug level, because scrolling produces plenty of both; failures go out as warnings.

One library detail matters here. For a null or empty URL, ImageLoader does not report a failure. It calls the completion callback with a null bitmap. A listener that trusted completion would log the blank entry above as a loaded cover, and would hit a null pointer when reading the bitmap's size. So a completion without a bitmap has to be treated as a cell with no image, with a warning of its own.

For real failures the type from FailReason is the most useful part, since it distinguishes an input or output error from a decoding error or lack of memory. I add the simple class name of the cause, and leave out its message and stack trace. Some network exceptions repeat the complete URL in their message, which would bring back the query string that the task wants kept out. A failed load of "snap.jpg?x=1" at position 2 leaves no trace from the present call; the new lines give the position, "snap.jpg", the type, the cause's class and the time.

All messages about a single cover need the same wording for it, so one helper builds that text from position and URL and cuts everything from the first question mark. A URL without a question mark passes through whole. A null or blank one becomes "no URL", which reads better than an empty gap after a comma. The blank test is shared with the check of the incoming list, so both parts of the log agree on what counts as blank.

The tap is the other end of the story. Today the handler looks up vList.get(position) inside putExtra, sets the result and finishes. A position of -1, which RecyclerView uses for a row with no position, would throw there with no context. I log the position and list size before the lookup, and keep the lookup unguarded so that the exception is the same. After it, the handler logs the chosen cover and puts the same string under "coverURL".

It is also worth knowing whether the user picked a cover whose image never appeared, since the caller then receives a URL that is probably unusable. For that the adapter keeps a set of URLs whose latest finished load gave no image. A failure or a missing bitmap adds the URL, and a later success removes it, so a retry after scrolling corrects the record. A cancelled load says nothing about the URL and leaves the set alone. A cover tapped while still loading is logged as an ordinary pick, which is fair because nothing has failed yet.

Object lifetime needs some care. A request can outlive the screen, because one tap finishes it while other images may still be on their way. If the listener were an inner class it would hold the adapter, and the adapter probably holds the activity as its context. I make it static and give it only the position and the set, so logging does not keep the screen alive. ImageLoader delivers these callbacks on the main thread in its normal asynchronous use, so a plain HashSet is enough.

The tag is a single constant of 18 characters, below the 23-character limit that older Android versions place on tags. The nested adapter and the listener can both use it because they live inside the activity class. No public signature changes, so VideoEditTest, which builds this activity with Robolectric, should need nothing new.

A test could pin this down by capturing the log. A list with one empty string should produce the received count and the blank position, an empty list should produce the warning, and a missing extra should produce the error line before whatever happens next. Calling the listener's failure path with a URL that has a query should show that the query is absent, and a tap afterwards should log the warning form of the pick. Most important, the result should still be RESULT_OK with the exact URL from the list, query included.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
 import com.tr.ui.home.utils.HomeCommonUtils;
@@ -34,9 +39,14 @@
 import com.utils.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditeVideoCoverURLActivity extends JBaseActivity {
+
+    // Kept under 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "EditeVideoCoverURL";
 
     @BindView(R.id.TextCommit)
     TextView TextCommit;
@@ -69,6 +79,8 @@
         // Selection happens by tapping a cell, so the shared layout's commit button is hidden.
         ButtonCommit.setVisibility(View.GONE);
         vList = getIntent().getStringArrayListExtra("snapshots");
+        // Logged before the grid is built, so the cause is on record if building it fails.
+        logSnapshots();
 
 
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
@@ -82,15 +94,65 @@
 
     }
 
+    /**
+     * Records what the "snapshots" extra delivered, so that an empty grid or a cell without an
+     * image can be traced back to the caller's list. The list itself is only read.
+     */
+    private void logSnapshots() {
+        if (null == vList) {
+            Log.e(TAG, "\"snapshots\" extra is missing, the cover grid has no list to read");
+            return;
+        }
+        if (vList.isEmpty()) {
+            Log.w(TAG, "\"snapshots\" extra is empty, there is no cover to pick");
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        for (int i = 0; i < vList.size(); i++) {
+            if (isBlank(vList.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        Log.i(TAG, "snapshots received: " + vList.size());
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "snapshots without a URL at positions " + blankPositions);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return null == url || url.trim().length() == 0;
+    }
+
+    /**
+     * Names a cover in the log by its position and URL. The query is cut off, because it can be
+     * long and can carry access parameters.
+     */
+    private static String describeCover(int position, String url) {
+        if (isBlank(url)) {
+            return "position " + position + ", no URL";
+        }
+        int query = url.indexOf('?');
+        return "position " + position + ", " + (query < 0 ? url : url.substring(0, query));
+    }
+
     private void onRecyclerItemClickListener() {
 
         videoUploadAdapter.setOnRecyclerViewItemListener(new VideoUploadAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // Logged before the lookup, so a position outside the list is on record when the
+                // lookup throws.
+                Log.d(TAG, "cell tapped: position " + position + ", list size " + vList.size());
+                String coverUrl = vList.get(position);
+                if (videoUploadAdapter.hasFailed(coverUrl)) {
+                    Log.w(TAG, "cover picked although its image did not load: " + describeCover(position, coverUrl));
+                } else {
+                    Log.i(TAG, "cover picked: " + describeCover(position, coverUrl));
+                }
                 Intent i = new Intent();
                 // Returns the tapped URL as the "coverURL" result and finishes at once, so one tap
                 // both chooses and closes.
-                i.putExtra("coverURL", vList.get(position));
+                i.putExtra("coverURL", coverUrl);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -161,7 +223,9 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, EUtil.convertDpToPx(110));
                 viewHolder.imageView.setLayoutParams(layoutParams);
                 // ImageLoader loads the URL asynchronously with the shared default-image options.
-                ImageLoader.getInstance().displayImage(lists.get(i), viewHolder.imageView, LoadImage.mDefaultImage);
+                // The listener only logs how the load ended.
+                ImageLoader.getInstance().displayImage(lists.get(i), viewHolder.imageView, LoadImage.mDefaultImage,
+                        new CoverLoadingLogger(i, failedUrls));
 
             }
         }
@@ -183,6 +247,64 @@
             }
         }
 
+
+        /**
+         * URLs whose latest finished load gave no image. A later successful load removes the URL.
+         */
+        private final Set<String> failedUrls = new HashSet<String>();
+
+        boolean hasFailed(String url) {
+            return failedUrls.contains(url);
+        }
+
+        /**
+         * Logs how the image load of one cell ended. It is static and keeps no reference to the
+         * adapter, because a load can outlive the screen.
+         */
+        private static class CoverLoadingLogger extends SimpleImageLoadingListener {
+            private final int position;
+            private final Set<String> failedUrls;
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            CoverLoadingLogger(int position, Set<String> failedUrls) {
+                this.position = position;
+                this.failedUrls = failedUrls;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // ImageLoader reports an empty URL as complete too, but without a bitmap.
+                if (null == loadedImage) {
+                    failedUrls.add(imageUri);
+                    Log.w(TAG, "cover has no image: " + describeCover(position, imageUri));
+                    return;
+                }
+                failedUrls.remove(imageUri);
+                Log.d(TAG, "cover loaded: " + describeCover(position, imageUri)
+                        + ", " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + elapsed());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedUrls.add(imageUri);
+                // Only the cause's class is logged, because its message can repeat the full URL.
+                Throwable cause = failReason.getCause();
+                Log.w(TAG, "cover failed to load: " + describeCover(position, imageUri)
+                        + ", reason " + failReason.getType()
+                        + ", cause " + (null == cause ? "unknown" : cause.getClass().getSimpleName())
+                        + elapsed());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Usual when a cell is recycled while scrolling, so it does not count as a failure.
+                Log.d(TAG, "cover load cancelled: " + describeCover(position, imageUri) + elapsed());
+            }
+
+            private String elapsed() {
+                return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+        }
 
         /***
          * item onclick
